When several new expenses are entered into a batch one after another, the form clears all its inputs after each save, so the user has to pick the same date again every time. The date just used should stay filled in for the next new expense.

When the form is new, save calls createExpense and then clearInputs, and nothing puts a value back afterwards. The comment above save says that the inputs are cleared for the next entry, so the form is meant for entering several expenses in a row. Expenses in one batch probably often share a day, which makes the date the field most worth keeping. start also calls clearInputs for a new form when the view is active, so a date restored only in save would be lost the next time start runs.

I therefore remember the date in the presenter, in a nullable mLastDate, and let both places go through one private resetInputs. It calls clearInputs first and then setDate if a date is remembered. The order matters, because clearing second would wipe the restored value. Having clearInputs itself spare the date would not be enough: the view would then also have to know whether the date left in it belongs to a saved expense. I leave the category out, since it is more likely to differ from one expense to the next. Restoring it in start could also compete with the category load that start begins.

Take a new form where the user saves an expense dated "2024-03-05" with amount 18.5f. Today the view gets clearInputs and nothing more, so the next entry starts without that date. With the change it gets clearInputs followed by setDate("2024-03-05"), while the description, amount and category stay cleared. If start runs again on that new form with an active view, the same two calls are made. Before the first save mLastDate is null, so start only clears the inputs, as it does now.

The branch that updates an existing expense does not touch mLastDate, so an edited expense's date never becomes the default for a new one. The date lives only as long as the presenter, which I find acceptable for a convenience default. A test with a mocked view should pin down that clearInputs comes before setDate after a new save, that a second save with another date replaces the remembered one, and that a fresh form gets no setDate call from start.

@@ -24,6 +24,11 @@
      */
     private var mServerId: Long = 0
 
+    /**
+     * The date of the last expense created through this form, or null until one has been saved.
+     */
+    private var mLastDate: String? = null
+
     init {
         mExpenseFormView.setPresenter(this)
     }
@@ -31,24 +36,31 @@
     override fun start() {
         loadCategories()
 
-        // A new form only has its inputs cleared. An existing one is fetched through populate.
+        // A new form only has its inputs reset. An existing one is fetched through populate.
         if (!isNew()) {
             populate()
         } else {
             if (mExpenseFormView.isActive()) {
-                mExpenseFormView.clearInputs()
+                resetInputs()
             }
         }
     }
 
+    private fun resetInputs() {
+        // The date is set after clearing, so that it is not wiped again.
+        mExpenseFormView.clearInputs()
+        mLastDate?.let { mExpenseFormView.setDate(it) }
+    }
+
     /**
-     * A new expense is saved and the inputs are cleared for the next entry. An existing one is
-     * updated with the stored server id, and the form collapses.
+     * A new expense is saved and the inputs are cleared for the next entry, except for the date,
+     * which is kept. An existing one is updated with the stored server id, and the form collapses.
      */
     override fun save(date: String, category: String, description: String, amount: Float, bacthId: String) {
         if (isNew()) {
             createExpense(date, category, description, amount, bacthId)
-            mExpenseFormView.clearInputs()
+            mLastDate = date
+            resetInputs()
         } else {
             updateExpense(date, category, description, amount, mServerId, bacthId)
             mExpenseFormView.toggleExpansion(false)
